The code that picks the landing header's texts is harder to read than the choice it makes. The subtitle is first set to the email and then overwritten when the user is verified or the remaining count is at least the total, so a reader has to run the whole method to learn what ends up on screen. The title goes through a variable that is declared empty and filled in two branches. Each case should state its text directly, and the subtitle view should be written only once per bind. The wording, the conditions and the locales used for formatting must stay as they are.

The header makes two small decisions, and both are written in a roundabout way. In `bindSubtitle` the email goes into the `TextView` first, and then an `if` / `else if` may replace it with the completed description or the points footnote. The email is really the last resort, but it reads as the first thing that happens, and it takes a three-line comment to explain that later branches undo it. In `getHeaderTitle` a `title` variable is declared without a value, assigned in one of two branches and returned at the end, although nothing happens to it in between.

The cause in both places is the same: the choice of a text is mixed with storing it, in one case in a view and in the other in a local. I want the choice to be a plain sequence of conditions that each return their text. For the title, that means returning the completed message when `isVerified()` is true and otherwise falling through to the formatted earn title. For the subtitle, it means a private method, `subtitleFor`, that returns the right text, with `bindSubtitle` left to find the view and call `setText` once.

I considered keeping everything inside `bindSubtitle` with a final `else` for the email. That also removes the overwrite, but leaves three `setText` calls where only the argument differs. A nested conditional expression would be shorter, yet with three outcomes and a comparison in the middle it is harder to scan than early returns. Separating the choice from the view also gives the comment a natural home: it can describe the three outcomes in the order they are tested, rather than warn about overwriting.

The other noise in these lines is `itemView.getContext().getString(...)`, spelled out for every resource. It pushes the resource name, the only part that differs, far to the right, most of all where it is nested in `String.format`. A one-line private `stringFor(int resId)` keeps the lookup exactly as it is and lets each return show mainly which string it picks. It has to keep going through the item view's context, since that is where the strings are resolved today.

It is tempting to go further and use the `getString` overload that takes format arguments. I am leaving that alone. The comment in `getCompletedDescription` says that it formats with the default locale while `getHeaderTitle` passes `DateUtils.getLocale()`, and the context overload takes its locale from the resources' configuration. Those can differ, so numbers could come out with other digits. Both `String.format` calls therefore keep their present locale behaviour, and that comment stays true.

Take an unverified state with remaining 5 and total 5. Today the view receives the email and then, because 5 >= 5, the points footnote; afterwards it receives only the footnote. With remaining 2 of total 5 the comparison is false, and the email is shown both before and after. For a verified state with error code 7, the present lines set the email and then replace it with the completed description formatted with 7; the new ones set that description straight away. Verification is still tested before the counts, so a verified state with 5 of 5 still gets the description and not the footnote.

Two small effects follow. The view no longer gets an intermediate text, so anything observing text changes on it would see one update per bind instead of up to two. And `getEmail()` is called only when the email is actually shown, which is harmless if it is a simple getter, as it probably is. I declare the result of `subtitleFor` as `CharSequence`, because that is all `setText` needs. The new private names must not collide with inherited methods, which still has to be checked against the superclass. The activity only passes the factory into a `ListItem`, so nothing changes for it.

A test should bind a state for each of the three subtitle outcomes and check the final text, with remaining equal to total as the boundary, and with a verified state at that same boundary to pin down the order. It should also check that the email never reaches the view when another text wins. For the title, one verified and one unverified state are enough, the latter with a position such as 3 formatted under the locale from `DateUtils`.

@@ -25,38 +25,44 @@
     protected String getCompletedDescription(int errorCode) {
         // Formats with the default locale, unlike getHeaderTitle, which passes
         // DateUtils.getLocale().
-        return String.format(itemView.getContext().getString(R.string.vna_landing_header_description_completed_389), errorCode);
+        return String.format(stringFor(R.string.vna_landing_header_description_completed_389), errorCode);
     }
 
     @Override
     protected String getHeaderTitle(VerificationState item) {
-        String title;
         if (item.isVerified()) {
-            title = itemView.getContext().getString(R.string.VNA_landing_screen_completed_message_390);
-        } else {
-            // When not verified, the earn title is formatted with the item's position, using the
-            // locale from DateUtils.
-            title = String.format(DateUtils.getLocale(), itemView.getContext().getString(R.string.home_card_card_earn_title_292), item.getPosition());
+            return stringFor(R.string.VNA_landing_screen_completed_message_390);
         }
-        return title;
+        // When not verified, the earn title is formatted with the item's position, using the
+        // locale from DateUtils.
+        return String.format(DateUtils.getLocale(), stringFor(R.string.home_card_card_earn_title_292), item.getPosition());
     }
 
     @Override
     protected void bindSubtitle(VerificationState verificationState) {
         TextView subtitle = itemView.findViewById(com.taldeza.sumitomo.R.id.subtitle);
-        // The email is the default subtitle. The branches below overwrite it with the completed
-        // description when verified, or with the points footnote when remaining is at least total
-        // (for example, remaining 5 of total 5).
-        subtitle.setText(verificationState.getEmail());
+        subtitle.setText(subtitleFor(verificationState));
+    }
+
+    // The completed description when verified, else the points footnote when remaining is at least
+    // total (for example, remaining 5 of total 5), else the email.
+    private CharSequence subtitleFor(VerificationState verificationState) {
         if (verificationState.isVerified()) {
-            subtitle.setText(getCompletedDescription(verificationState.getErrorCode()));
-        } else if (verificationState.getRemaining() >= verificationState.getTotal()) {
-            subtitle.setText(pointsFootnoteMessage());
+            return getCompletedDescription(verificationState.getErrorCode());
         }
+        if (verificationState.getRemaining() >= verificationState.getTotal()) {
+            return pointsFootnoteMessage();
+        }
+        return verificationState.getEmail();
     }
 
     private String pointsFootnoteMessage() {
-        return itemView.getContext().getString(R.string.confirmation_completed_footnote_points_message_119);
+        return stringFor(R.string.confirmation_completed_footnote_points_message_119);
+    }
+
+    // Looks the string up unformatted; callers that format it choose the locale themselves.
+    private String stringFor(int resId) {
+        return itemView.getContext().getString(resId);
     }
 
 
